The feed cache spells out the post's row shape four separate times. Two copies write it: one in the single save and one in the list save. Two copies read it: one in the list query and one in the lookup by id. Each copy names all twenty-odd columns by hand. Adding or changing a column means editing all four in step. If one is missed, that field is silently dropped on one save path, or comes back empty on one read path. The row shape should be defined once for writing and once for reading. Stored data, publish-status rules and caller-visible results must stay exactly as they are.

Both save methods build a ContentValues column by column from a GuanzhuBean. saveCircle does it for one post and saveCircleList does it inside its loop. The two blocks are copies of each other, down to the null fallback for the time type and the choice between getUserId and getPublishUserId for the owner column. They differ in exactly one line. saveCircle stores the bean's own publish status, while saveCircleList always stores PUBLISH_STATUS_FINISHED. Both then repeat the same update-then-insert upsert keyed on circle_id.

The read side has the same shape. getCircleList and getCircleById each rebuild a GuanzhuBean with about two dozen getColumnIndex calls. Each splits the image column on commas into a fresh list and turns the flag columns back into booleans by comparing against zero. I compared the two blocks setter by setter, and they are identical apart from line wrapping and indentation.

Today the four copies agree: every column written is read back, and both writers cover the same set. The risk lies in keeping them that way. Brand and model are the last columns declared, and each of them appears in all four blocks. The next column faces the same chore. If a write path is missed, one save route quietly stores null for the new field. If a read path is missed, one screen shows the field and another does not. Nothing fails loudly in either case, because ContentValues and the cursor getters accept whatever they are given.

My plan is to give the DAO one private method that turns a bean into ContentValues, and one private method that turns the cursor's current row into a bean. A third small helper holds the upsert, so the update-then-insert fallback is written only once. The callers keep their transactions, their synchronization and their loops. Only the column-by-column work moves.

The publish status is the one field where the two writers differ on purpose, so the shared builder must not decide it. One option is to pass the status into the builder as an int. I do not want that. saveCircle currently hands item.getPublishStatus() straight to ContentValues.put, and I have not checked whether that getter returns a primitive or a boxed value. Forcing it through an int parameter could change how a missing value is stored. So the builder fills every column except PUBLISH_STATUS, and each save method adds that column itself, exactly as it does now. ContentValues is a map, so the order of the puts has no effect on what lands in the row.

The comments that explain individual columns move into the builder with the code they describe. That covers the "0" fallback for a missing time type and the rule that the owner column prefers getUserId. The note that list saves are always marked finished stays in saveCircleList, beside the one line that does it. The remark about duplicate ids within one list also stays there, because it describes the loop and the preceding delete, not the row shape. I reword the time-type comment to speak of both save paths, since the builder now serves both.

The upsert helper takes the database, the values and the circle id. It runs the same update with the same "circle_id=?" clause and inserts when zero rows changed. It does not open a transaction. saveCircle still wraps the call in its own beginTransaction, setTransactionSuccessful and endTransaction. saveCircleList still wraps its delete and the whole loop in a single transaction. That is why the helper must never commit anything on its own: a failure halfway through a list save has to leave the old cache intact, as it does today.

On the read side, a row reader takes a Cursor and returns a fully populated bean. The comma split of the image column goes into its own tiny method. It keeps the current contract that a null or empty value yields an empty list and never null. getCircleList's loop body shrinks to adding the reader's result for each row. getCircleById assigns the reader's result inside its moveToFirst check. That method therefore still returns null when nothing matches, and still uses only the first matching row.

One comment becomes false and needs fixing. getCircleList currently explains that passing null as the column list selects every column, "which every getColumnIndex call below relies on". Those calls no longer sit below the query, so the comment now points at the row reader instead. The reader's own doc states that the cursor must carry every column of the table. getCircleById also queries with a null column list, so both callers meet that requirement.

Two examples show that behaviour is unchanged. Take a bean with id "42", a null time type, publish status 0, and null getUserId but publish user "u7". Saved through saveCircle, it produces a row with circle_time_type "0", publish_status 0 and user_id "u7". This holds under the present code and under the shared builder, because the builder applies the same two fallbacks and saveCircle still adds the bean's status. Saving the same bean through saveCircleList gives the same row except publish_status 1. That is what the loop writes today, and what it will still write after the builder runs.

For a read, take a row whose circle_images column holds "a.jpg,b.jpg" and whose circle_is_up holds 1. getCircleList and getCircleById both return a bean with image list [a.jpg, b.jpg] and isUp true, as they do now. A row with an empty image column comes back with an empty list. The split helper checks TextUtils.isEmpty first, exactly as the two inline copies do.

Callers should notice nothing. The fragment loads with getCircleList(0L), replaces the cache with saveCircleList and adds single posts with saveCircle. The detail screen reads with getCircleById, saves with saveCircle, deletes, and updates counters and the collect flag. None of these signatures change, and every helper is private. The upsert semantics, including last-duplicate-wins within one list, the date-descending order and the strict date bound all stay where they are. The stored format stays too, so existing databases keep working without any migration.

The edge cases are the ones the code already has. A null bean passed to saveCircle is still skipped by the outer check before the builder is reached. A null element inside a list still throws when its id is read, as it does today, and the transaction still rolls back through endTransaction in the finally block. A cursor positioned on a row with null numeric columns still gives zero from getInt and getLong. That is the same result as before, because the reader uses the same getters.

A test should pin down a full round trip. Save a bean with every field set through saveCircle, read it back through both getCircleById and getCircleList, and compare all twenty-odd fields. Run the same round trip through saveCircleList and check that publish_status comes back as 1 whatever the bean held. A second case should cover the fallbacks: a null time type reads back as "0", and a null getUserId stores the publish user id, which getCircleList's user filter then matches. A third case should store an empty image column and check that it reads back as an empty, non-null list.

@@ -98,6 +98,55 @@
 	}
 
 	/**
+	 * Fills every column of a cached post except the publish status, which each save path sets
+	 * itself. Both saveCircle and saveCircleList go through here, so a new column only has to be
+	 * written in one place.
+	 */
+	private ContentValues buildContentValues(GuanzhuBean item) {
+		ContentValues cv = new ContentValues();
+		cv.put(CIRCLE_ID, item.getId());
+		cv.put(CONTENT, item.getContent());
+		cv.put(DATE, item.getCreateTime());
+		cv.put(TYPE, item.getType());
+		// A missing time type is stored as the string "0", so rows read back never carry a
+		// null here from either save path.
+		cv.put(TIME_TYPE, item.getTimeType() == null?"0":item.getTimeType());
+		cv.put(IMAGES, item.getImageUrls());
+		cv.put(IMAGE_URL, item.getImageUrl());
+		cv.put(VIDEO_URL, item.getVideoUrl());
+		cv.put(VIDEO_INFO, item.getVideoInfo());
+		cv.put(UP_COUNT, item.getUpCount());
+		cv.put(DOWN_COUNT, item.getDownCount());
+		cv.put(REPLY_COUNT, item.getReplyCount());
+		cv.put(IS_UP, item.isUp() ? 1 : 0);
+		cv.put(IS_DOWN, item.isDown() ? 1 : 0);
+		// The owner column prefers getUserId and uses getPublishUserId only when that is null,
+		// so the user filter in getCircleList matches whichever of the two was present.
+		cv.put(USER_ID, item.getUserId() == null?item.getPublishUserId():item.getUserId());
+		cv.put(USER_NAME, item.getUserName());
+		cv.put(VIDEO_LENGTH, item.getVideoLength());
+		cv.put(VIDEO_SIZE, item.getVideoSize());
+		cv.put(USER_AVATAR, item.getUserAvatar());
+		cv.put(IS_COLLECT, item.isCollect()?1:0);
+		cv.put(BRAND, item.getBrand());
+		cv.put(MODEL, item.getModel());
+		return cv;
+	}
+
+	/**
+	 * Tries an UPDATE keyed on circle_id and falls back to INSERT when no row matched. The caller
+	 * owns the transaction around it.
+	 */
+	private void upsertCircle(SQLiteDatabase db, ContentValues cv, String circleId) {
+		String whereClause = CIRCLE_ID + "=?";
+		int updateNumber = db.update(TABLE, cv, whereClause, new String[] { circleId });
+		// Zero rows updated means the id is new.
+		if (updateNumber == 0) {
+			db.insert(TABLE, null, cv);
+		}
+	}
+
+	/**
 	 * Upserts one post: it tries an UPDATE keyed on circle_id and falls back to INSERT when no row
 	 * matched. Both steps run in one transaction, so a failure between them leaves the table
 	 * unchanged. A null item is ignored.
@@ -108,41 +157,11 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-			ContentValues cv = new ContentValues();
-			cv.put(CIRCLE_ID, item.getId());
-			cv.put(CONTENT, item.getContent());
-			cv.put(DATE, item.getCreateTime());
-			cv.put(TYPE, item.getType());
-			// A missing time type is stored as the string "0", so rows read back never carry a
-			// null here from this path.
-			cv.put(TIME_TYPE, item.getTimeType() == null?"0":item.getTimeType());
+			ContentValues cv = buildContentValues(item);
+			// An existing row is overwritten in full, including the publish status taken from
+			// the bean.
 			cv.put(PUBLISH_STATUS, item.getPublishStatus());
-			cv.put(IMAGES, item.getImageUrls());
-			cv.put(IMAGE_URL, item.getImageUrl());
-			cv.put(VIDEO_URL, item.getVideoUrl());
-			cv.put(VIDEO_INFO, item.getVideoInfo());
-			cv.put(UP_COUNT, item.getUpCount());
-			cv.put(DOWN_COUNT, item.getDownCount());
-			cv.put(REPLY_COUNT, item.getReplyCount());
-			cv.put(IS_UP, item.isUp() ? 1 : 0);
-			cv.put(IS_DOWN, item.isDown() ? 1 : 0);
-			// The owner column prefers getUserId and uses getPublishUserId only when that is null,
-			// so the user filter in getCircleList matches whichever of the two was present.
-			cv.put(USER_ID, item.getUserId() == null?item.getPublishUserId():item.getUserId());
-			cv.put(USER_NAME, item.getUserName());
-			cv.put(VIDEO_LENGTH, item.getVideoLength());
-			cv.put(VIDEO_SIZE, item.getVideoSize());
-			cv.put(USER_AVATAR, item.getUserAvatar());
-			cv.put(IS_COLLECT, item.isCollect()?1:0);
-			cv.put(BRAND, item.getBrand());
-			cv.put(MODEL, item.getModel());
-			String whereClause = CIRCLE_ID + "=?";
-			int updateNumber = db.update(TABLE, cv, whereClause, new String[] { item.getId() });
-			// Zero rows updated means the id is new. An existing row is overwritten in full,
-			// including the publish status taken from the bean.
-			if (updateNumber == 0) {
-				db.insert(TABLE, null, cv);
-			}
+			upsertCircle(db, cv, item.getId());
 			// Without this call, endTransaction in the finally block rolls back both the update
 			// and the insert.
 			db.setTransactionSuccessful();
@@ -170,37 +189,11 @@
 			db.delete(TABLE, null, null);
 		
 			for (GuanzhuBean item : list) {
-				ContentValues cv = new ContentValues();
-				cv.put(CIRCLE_ID, item.getId());
-				cv.put(CONTENT, item.getContent());
-				cv.put(DATE, item.getCreateTime());
-				cv.put(TYPE, item.getType());
-				cv.put(TIME_TYPE, item.getTimeType() == null?"0":item.getTimeType());
+				ContentValues cv = buildContentValues(item);
 				// List saves are marked finished regardless of the bean, which makes them
 				// candidates for getLatestUpdateTime.
 				cv.put(PUBLISH_STATUS, PUBLISH_STATUS_FINISHED);
-				cv.put(IMAGES, item.getImageUrls());
-				cv.put(IMAGE_URL, item.getImageUrl());
-				cv.put(VIDEO_URL, item.getVideoUrl());
-				cv.put(VIDEO_INFO, item.getVideoInfo());
-				cv.put(UP_COUNT, item.getUpCount());
-				cv.put(DOWN_COUNT, item.getDownCount());
-				cv.put(REPLY_COUNT, item.getReplyCount());
-				cv.put(IS_UP, item.isUp() ? 1 : 0);
-				cv.put(IS_DOWN, item.isDown() ? 1 : 0);
-				cv.put(VIDEO_LENGTH, item.getVideoLength());
-				cv.put(VIDEO_SIZE, item.getVideoSize());
-				cv.put(USER_ID, item.getUserId() == null?item.getPublishUserId():item.getUserId());
-				cv.put(USER_NAME, item.getUserName());
-				cv.put(USER_AVATAR, item.getUserAvatar());
-				cv.put(IS_COLLECT,item.isCollect()?1:0);
-				cv.put(BRAND, item.getBrand());
-				cv.put(MODEL, item.getModel());
-				String whereClause = CIRCLE_ID + "=?";
-				int updateNumber = db.update(TABLE, cv, whereClause, new String[] { item.getId() });
-				if (updateNumber == 0) {
-					db.insert(TABLE, null, cv);
-				}
+				upsertCircle(db, cv, item.getId());
 				
 			}
 			
@@ -258,49 +251,11 @@
 					selection = USER_ID + "=?";
 				}
 			}
-			// Passing null as the column list selects every column, which every getColumnIndex
-			// call below relies on.
+			// Passing null as the column list selects every column, which readCircle relies on.
 			Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null,
 					DATE + " desc");// 降序
 			while (c.moveToNext()) {
-				GuanzhuBean item = new GuanzhuBean();
-				item.setId(c.getString(c.getColumnIndex(CIRCLE_ID)));
-				item.setContent(c.getString(c.getColumnIndex(CONTENT)));
-				item.setCreateTime(c.getLong(c.getColumnIndex(DATE)));
-				item.setType(c.getString(c.getColumnIndex(TYPE)));
-				item.setTimeType(c.getString(c.getColumnIndex(TIME_TYPE)));
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				// The image column is read back as a comma-separated string and split into a list.
-				// A null or empty value gives an empty list, not null.
-				String temp = c.getString(c.getColumnIndex(IMAGES));
-				if(!TextUtils.isEmpty(temp)){
-					String[] temps = temp.split(",");
-					for(String str:temps){
-						imageUrls.add(str);
-					}
-				}
-				item.setImageUrls(imageUrls);
-				item.setImageUrl(c.getString(c.getColumnIndex(IMAGE_URL)));
-				item.setVideoUrl(c.getString(c.getColumnIndex(VIDEO_URL)));
-				item.setVideoInfo(c.getString(c.getColumnIndex(VIDEO_INFO)));
-				item.setUpCount(c.getInt(c.getColumnIndex(UP_COUNT)));
-				item.setVideoLength(c.getString(c.getColumnIndex(VIDEO_LENGTH)));
-				item.setVideoSize(c.getString(c.getColumnIndex(VIDEO_SIZE)));
-				item.setDownCount(c.getInt(c.getColumnIndex(DOWN_COUNT)));
-				item.setReplyCount(c.getInt(c.getColumnIndex(REPLY_COUNT)));
-				// Any nonzero stored value reads as true; the save methods only write 1 or 0.
-				item.setUp(c.getInt(c.getColumnIndex(IS_UP)) == 0 ? false
-						: true);
-				item.setDown(c.getInt(c.getColumnIndex(IS_DOWN)) == 0 ? false
-						: true);
-				item.setUserId(c.getString(c.getColumnIndex(USER_ID)));
-				item.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
-				item.setUserAvatar(c.getString(c.getColumnIndex(USER_AVATAR)));
-				item.setPublishStatus(c.getInt(c.getColumnIndex(PUBLISH_STATUS)));
-				item.setCollect(c.getInt(c.getColumnIndex(IS_COLLECT)) == 0 ? false:true);
-				item.setBrand(c.getString(c.getColumnIndex(BRAND)));
-				item.setModel(c.getString(c.getColumnIndex(MODEL)));
-				list.add(item);
+				list.add(readCircle(c));
 			}
 			c.close();
 		} 
@@ -419,42 +374,59 @@
 			// up that literal value.
 			Cursor c = db.query(TABLE, null, selection, new String[]{String.valueOf(circleId)}, null, null, null, null);
 			if(c.moveToFirst()){
-					item = new GuanzhuBean();
-					item.setId(c.getString(c.getColumnIndex(CIRCLE_ID)));
-					item.setContent(c.getString(c.getColumnIndex(CONTENT)));
-					item.setCreateTime(c.getLong(c.getColumnIndex(DATE)));
-					item.setType(c.getString(c.getColumnIndex(TYPE)));
-					item.setTimeType(c.getString(c.getColumnIndex(TIME_TYPE)));
-					ArrayList<String> imageUrls = new ArrayList<String>();
-					String temp = c.getString(c.getColumnIndex(IMAGES));
-					if(!TextUtils.isEmpty(temp)){
-						String[] temps = temp.split(",");
-						for(String str:temps){
-							imageUrls.add(str);
-						}
-					}
-					item.setImageUrls(imageUrls);
-					item.setImageUrl(c.getString(c.getColumnIndex(IMAGE_URL)));
-					item.setVideoUrl(c.getString(c.getColumnIndex(VIDEO_URL)));
-					item.setVideoInfo(c.getString(c.getColumnIndex(VIDEO_INFO)));
-					item.setUpCount(c.getInt(c.getColumnIndex(UP_COUNT)));
-					item.setVideoLength(c.getString(c.getColumnIndex(VIDEO_LENGTH)));
-					item.setVideoSize(c.getString(c.getColumnIndex(VIDEO_SIZE)));
-					item.setDownCount(c.getInt(c.getColumnIndex(DOWN_COUNT)));
-					item.setReplyCount(c.getInt(c.getColumnIndex(REPLY_COUNT)));
-					item.setUp(c.getInt(c.getColumnIndex(IS_UP)) == 0 ? false:true);
-					item.setDown(c.getInt(c.getColumnIndex(IS_DOWN)) == 0 ? false:true);
-					item.setUserId(c.getString(c.getColumnIndex(USER_ID)));
-					item.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
-					item.setUserAvatar(c.getString(c.getColumnIndex(USER_AVATAR)));
-					item.setPublishStatus(c.getInt(c.getColumnIndex(PUBLISH_STATUS)));
-					item.setCollect(c.getInt(c.getColumnIndex(IS_COLLECT))==0?false:true);
-					item.setBrand(c.getString(c.getColumnIndex(BRAND)));
-					item.setModel(c.getString(c.getColumnIndex(MODEL)));
+				item = readCircle(c);
 			}
 			c.close();
 		}
 		return item;
 	}
+
+	/**
+	 * Rebuilds one post from the cursor's current row. The cursor must carry every column of the
+	 * table, which a query with a null column list gives.
+	 */
+	private GuanzhuBean readCircle(Cursor c) {
+		GuanzhuBean item = new GuanzhuBean();
+		item.setId(c.getString(c.getColumnIndex(CIRCLE_ID)));
+		item.setContent(c.getString(c.getColumnIndex(CONTENT)));
+		item.setCreateTime(c.getLong(c.getColumnIndex(DATE)));
+		item.setType(c.getString(c.getColumnIndex(TYPE)));
+		item.setTimeType(c.getString(c.getColumnIndex(TIME_TYPE)));
+		item.setImageUrls(readImageUrls(c.getString(c.getColumnIndex(IMAGES))));
+		item.setImageUrl(c.getString(c.getColumnIndex(IMAGE_URL)));
+		item.setVideoUrl(c.getString(c.getColumnIndex(VIDEO_URL)));
+		item.setVideoInfo(c.getString(c.getColumnIndex(VIDEO_INFO)));
+		item.setUpCount(c.getInt(c.getColumnIndex(UP_COUNT)));
+		item.setVideoLength(c.getString(c.getColumnIndex(VIDEO_LENGTH)));
+		item.setVideoSize(c.getString(c.getColumnIndex(VIDEO_SIZE)));
+		item.setDownCount(c.getInt(c.getColumnIndex(DOWN_COUNT)));
+		item.setReplyCount(c.getInt(c.getColumnIndex(REPLY_COUNT)));
+		// Any nonzero stored value reads as true; the save methods only write 1 or 0.
+		item.setUp(c.getInt(c.getColumnIndex(IS_UP)) == 0 ? false:true);
+		item.setDown(c.getInt(c.getColumnIndex(IS_DOWN)) == 0 ? false:true);
+		item.setUserId(c.getString(c.getColumnIndex(USER_ID)));
+		item.setUserName(c.getString(c.getColumnIndex(USER_NAME)));
+		item.setUserAvatar(c.getString(c.getColumnIndex(USER_AVATAR)));
+		item.setPublishStatus(c.getInt(c.getColumnIndex(PUBLISH_STATUS)));
+		item.setCollect(c.getInt(c.getColumnIndex(IS_COLLECT)) == 0 ? false:true);
+		item.setBrand(c.getString(c.getColumnIndex(BRAND)));
+		item.setModel(c.getString(c.getColumnIndex(MODEL)));
+		return item;
+	}
+
+	/**
+	 * The image column is read back as a comma-separated string and split into a list. A null or
+	 * empty value gives an empty list, not null.
+	 */
+	private ArrayList<String> readImageUrls(String temp) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if(!TextUtils.isEmpty(temp)){
+			String[] temps = temp.split(",");
+			for(String str:temps){
+				imageUrls.add(str);
+			}
+		}
+		return imageUrls;
+	}
 	
 }
